The 首页 tests repeat the same plumbing over and over. Every screen is loaded by building a class name from the package and casting it. Both refresh tests start the server with a temporary folder ahead of DATA in the same two lines. The DATA replies are read with the same long expression. Pager pages and their row lists are reached through the same chains of casts.

This noise hides what each test checks and makes new channel or detail cases tedious to write. The tests should read as their intent, with the same assertions as today.

The class comment already describes the conventions these tests share. Screens are loaded by package-relative class name, tests that need a changed reply serve a TemporaryFolder ahead of DATA, and detail intents go through assertOpensDetail. Only the last of these has its own method. The other conventions are spelled out by hand at each use, so the reader has to reassemble them every time.

Loading a screen takes the form `Class.forName(pkg + "...").asSubclass(Activity.class)`. It appears in main() with ".MainActivity", in detailController with ".ui.activity.LiveDetailActivity", and in leavingAVideoKeepsTheRequestsOfOtherScreens with ".ui.activity.MessageActivity". Each copy repeats the leading dot and the cast. A typo in one of them would only show up as a ClassNotFoundException at run time in the tests that use it.

I want one method that takes the package-relative name, such as "MainActivity" or "ui.activity.LiveDetailActivity", and returns `Class<? extends Activity>`. That is exactly what both Robolectric.setupActivity and Robolectric.buildActivity already receive today. The method joins pkg, a dot and the name, so "MainActivity" for a package p still resolves to p.MainActivity, the same class as before. It declares ClassNotFoundException, which the callers already cover with `throws Exception`.

The two refresh tests open with the same pair of lines: a new folder from the TemporaryFolder rule, then `TestSupport.startServer(served, TestSupport.DATA)`. Both keep `served` so they can later pass it to pullAfterAFailedPull. A method that does both steps and returns the folder keeps that contract visible in its name. It also keeps the order of the two folders in one place, because the override folder must come before DATA for the later override to win.

I leave failedChannelRequestDismissesLoadingAndShowsMessage alone. It calls startServer with only the empty folder and no DATA at all, which is a different setup, and forcing it through the same method would change what it tests.

Reading a reply from DATA is the longest expression in the file: `new String(Files.readAllBytes(new File(TestSupport.DATA, path).toPath()), "UTF-8")`. It appears once for recommend.json and once for list/tbjm.json. A static method taking the relative path keeps the charset and the base folder together. It builds the File from TestSupport.DATA exactly as the inline code does, so whether DATA is a File or a String path does not matter. The constructor call stays identical.

For example, `data("appapi.kxt.com/video/recommend.json")` reads the same bytes as before. After `.replace("投资学堂", "新手学堂")` it gives the same override text that pullAfterAFailedPull writes into `served`.

The pager is the third source of noise. `((FragmentPagerAdapter) pager.getAdapter()).getItem(n)` appears for i + 1 in the loop, for 4, for 1 before the pull, and again for 1 in the failed-request test. `(RecyclerView) page.getView().findViewById(R.id.mRecyclerView)` appears once in the polling lambda, once for the click, once for page 4's adapter and once for `rows`. The first chain is nested inside the second on the line that keeps page 4's adapter, which is why that line is so hard to read.

I add two static methods. pageAt(pager, index) returns the fragment for a pager index. channelRows(fragment) returns a channel page's RecyclerView. findViewById in these support-library fragments is generic, so channelRows can return the result without a cast, the same way `rows` is already typed today.

For index 0, pageAt gives the recommend page, as the loop comment says. For i = 2 in the loop, `pageAt(pager, 3)` is the 汇市解码 channel, whose first row must contain 欧元走势深度解析 and open 2005. That is unchanged, because the method does the same cast and getItem call.

I call the method pageAt rather than page because the loop and the failed-request test both declare a local `final Fragment page`. Java allows a method and a local variable to share a name, but reading `page(pager, 1)` right beside the variable `page` would be confusing. The locals keep their names, so the lambdas still capture effectively final variables, and every `assertTrue(title, ...)` message stays the same.

I considered a further method for `getView().findViewById(R.id.xRefreshView)`. That view is passed straight into TestSupport.pullAfterAFailedPull, whose parameter type is probably the refresh widget's own class rather than View. A method returning View could then fail to compile. Keeping that one inline with the generic findViewById is safer. It appears only twice, each time with a different way of finding the fragment.

Nothing observable changes. Every assertEquals, assertTrue and assertNull stays with the same expected values: four blocks, two rows, "年度财经盘点", "Not Found", the 2000 ms idle before the loading check, and the ids 2001, 2003, 2005, 2007, 2003 and 2006. The unasserted `TestSupport.waitFor` on ll_root in the channel test stays as it is. The order of server start, activity setup, pager switches, idles and pulls is preserved in every test, and the inline comments around these steps still describe them accurately.

What these tests pin down stays the same. After the pull, page 1 shows the tbjm reply with two rows, and page 4's adapter, captured through channelRows(pageAt(pager, 4)), still has two. The detail and message screens are built from the same classes as before. The only behavioural risk is a wrong class name passed to screen, and that fails loudly at the first test that uses it. All three names are exercised for every package, because the runner is parameterized over TestSupport.packages().

@@ -76,8 +76,41 @@
         TestSupport.startServer(TestSupport.DATA);
     }
 
+    /**
+     * Loads a screen of the package under test by its package-relative class name, such as
+     * "MainActivity" or "ui.activity.LiveDetailActivity".
+     */
+    private Class<? extends Activity> screen(String name) throws ClassNotFoundException {
+        return Class.forName(pkg + "." + name).asSubclass(Activity.class);
+    }
+
     private FragmentActivity main() throws Exception {
-        return (FragmentActivity) Robolectric.setupActivity(Class.forName(pkg + ".MainActivity").asSubclass(Activity.class));
+        return (FragmentActivity) Robolectric.setupActivity(screen("MainActivity"));
+    }
+
+    /**
+     * Restarts the server with a fresh empty folder ahead of DATA and returns that folder, so a
+     * test can later override single replies in it.
+     */
+    private File serveOverrides() throws Exception {
+        File served = folder.newFolder();
+        TestSupport.startServer(served, TestSupport.DATA);
+        return served;
+    }
+
+    /** Reads a reply served from DATA, such as "appapi.kxt.com/video/recommend.json", as UTF-8 text. */
+    private static String data(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(TestSupport.DATA, path).toPath()), "UTF-8");
+    }
+
+    /** The fragment at the given pager index; index 0 is the recommend page. */
+    private static Fragment pageAt(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The row list of a channel page. */
+    private static RecyclerView channelRows(Fragment page) {
+        return page.getView().findViewById(R.id.mRecyclerView);
     }
 
     /**
@@ -98,8 +131,7 @@
      */
     @Test
     public void recommendShowsHeadlinesAndCategoriesAndRefreshesAfterAnotherTab() throws Exception {
-        File served = folder.newFolder();
-        TestSupport.startServer(served, TestSupport.DATA);
+        File served = serveOverrides();
         final FragmentActivity main = main();
         final ViewGroup root = main.findViewById(R.id.ll_root);
         // The blocks arrive asynchronously, so the test polls until all four are added.
@@ -126,7 +158,7 @@
         }));
         main.findViewById(R.id.rb_home).performClick();
         TestSupport.idle(100);
-        String recommend = new String(Files.readAllBytes(new File(TestSupport.DATA, "appapi.kxt.com/video/recommend.json").toPath()), "UTF-8");
+        String recommend = data("appapi.kxt.com/video/recommend.json");
         // The override swaps 投资学堂 for 新手学堂 in the recommend reply, so that name in the first block
         // proves the new reply is shown.
         TestSupport.pullAfterAFailedPull(TestSupport.fragment(main.getSupportFragmentManager(), "RecommendFragment").getView()
@@ -145,8 +177,7 @@
      */
     @Test
     public void eachChannelTabLoadsItsOwnChannelAndRefreshKeepsItsRows() throws Exception {
-        File served = folder.newFolder();
-        TestSupport.startServer(served, TestSupport.DATA);
+        File served = serveOverrides();
         final FragmentActivity main = main();
         final ViewPager pager = main.findViewById(R.id.mViewPager);
         String[] firstTitles = {"K线入门第一课", "本周宏观数据回顾", "欧元走势深度解析", "年度财经盘点"};
@@ -155,26 +186,26 @@
         for (int i = 0; i < firstTitles.length; i++) {
             // Page 0 is the recommend page, so channel i sits at pager index i + 1.
             pager.setCurrentItem(i + 1);
-            final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i + 1);
+            final Fragment page = pageAt(pager, i + 1);
             final String title = firstTitles[i];
             assertTrue(title, TestSupport.waitFor(() -> {
-                RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
+                RecyclerView list = channelRows(page);
                 return list.getChildCount() == 2 && TestSupport.texts(list.getChildAt(0)).contains(title);
             }));
-            ((RecyclerView) page.getView().findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.ll_content).performClick();
+            channelRows(page).getChildAt(0).findViewById(R.id.ll_content).performClick();
             assertOpensDetail(main, firstIds[i]);
         }
         // Page 4's adapter is kept to check later that refreshing page 1 left it at two rows.
-        RecyclerView.Adapter last = ((RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.mRecyclerView)).getAdapter();
+        RecyclerView.Adapter last = channelRows(pageAt(pager, 4)).getAdapter();
         pager.setCurrentItem(1);
         TestSupport.idle(100);
-        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        Fragment first = pageAt(pager, 1);
         // The answer after a failed pull replaces the old rows.
         TestSupport.pullAfterAFailedPull(first.getView().findViewById(R.id.xRefreshView), served, "appapi.kxt.com/video/list/tzxt.json",
-                new String(Files.readAllBytes(new File(TestSupport.DATA, "appapi.kxt.com/video/list/tbjm.json").toPath()), "UTF-8"));
+                data("appapi.kxt.com/video/list/tbjm.json"));
         // Page 1 now shows the last channel's reply, whose titles include 年度财经盘点, with two rows
         // rather than four.
-        final RecyclerView rows = first.getView().findViewById(R.id.mRecyclerView);
+        final RecyclerView rows = channelRows(first);
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(rows).contains("年度财经盘点")));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, last.getItemCount());
@@ -192,7 +223,7 @@
         // Waiting for the first toast keeps it from being counted as page 1's.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
         pager.setCurrentItem(1);
-        final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        final Fragment page = pageAt(pager, 1);
         assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 1));
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         TestSupport.idle(2000);
@@ -205,7 +236,7 @@
      */
     private ActivityController<? extends Activity> detailController(String id) throws Exception {
         Intent intent = new Intent().putExtra("id", id).putExtra("url", VIDEO + id + ".mp4");
-        return Robolectric.buildActivity(Class.forName(pkg + ".ui.activity.LiveDetailActivity").asSubclass(Activity.class), intent).setup();
+        return Robolectric.buildActivity(screen("ui.activity.LiveDetailActivity"), intent).setup();
     }
 
     private Activity detail(String id) throws Exception {
@@ -272,7 +303,7 @@
         // try-with-resources closes the hold after MessageActivity starts and the detail is
         // destroyed.
         try (AutoCloseable hold = TestSupport.holdRequests()) {
-            message = Robolectric.setupActivity(Class.forName(pkg + ".ui.activity.MessageActivity").asSubclass(Activity.class));
+            message = Robolectric.setupActivity(screen("ui.activity.MessageActivity"));
             detail.pause().stop().destroy();
         }
         final RecyclerView list = message.findViewById(R.id.recycler);
